Decompressing gzip data only works when the header is exactly ten bytes long. The format also allows an extra field, a file name, a comment and a header checksum after those ten bytes, and common command-line tools store the file name by default. Such input is perfectly valid, yet we feed its header text to the inflater and fail. Please accept gzip input with any combination of these optional fields, at any reader position. Reject a header that is cut short or whose own checksum is wrong, in the same way as other bad input. Plain ten-byte headers must behave as they do now.

The inflate step treats the gzip header as a fixed block. After both signature bytes match, it hands the inflater everything from ten bytes past the reader's position up to eight bytes before the end of the buffer. That is right only when the header carries nothing beyond its fixed part. The fourth header byte holds flags that say whether more follows, and nothing in the present lines looks at it.

The format defines four optional parts, always in the same order: an extra field with a two-byte length in front, a file name ending in a zero byte, a comment ending in a zero byte, and a two-byte header checksum. The deflate stream starts only after the last one present. Java's own gzip writer sets no flags, so data made that way works today, while a file packed by the usual command-line tool normally carries its name and does not.

A concrete case shows the failure. Take a 44-byte input at position 0 with the name flag set, the name a.dat, 20 bytes of deflate data and the trailer. The name and its zero byte take six bytes, so the stream begins at index 16. The present call passes offset 10 and a count of 26, so the first byte the inflater sees is the letter a, 0x61. Its low three bits announce a final stored block, and the next four characters are then read as a length and its complement. They do not match, so inflate throws and the caller gets a wrapped failure for a valid file.

With the header walked properly, the same input gives a limit of 36, which is the length less the trailer. The walk starts at index 10, sees the name flag, finds the zero byte at index 15 and returns 16. The inflater then gets offset 16 and a count of 20, which is precisely the deflate data.

The plain case has to come out identical. With no flags, 38 bytes and position 0, the present arithmetic gives offset 10 and count 20. The new arithmetic gives a limit of 30, a data start of 10 and a count of 20. If the same bytes sit at position 5 in a 43-byte buffer, both forms give offset 15 and count 20. This second case matters because the program also calls inflateInto directly with buffers of its own, and those probably do not always start at zero. Every index in the walk is therefore relative to the decoded reader position, which I compute once and reuse for the signature test.

The obvious alternative is GZIPInputStream, which already understands optional fields. I prefer not to switch. It makes its own Inflater for each stream, which throws away the reuse this class is built around. It also verifies the trailer's checksum and size, which the present path does not do, so an input that inflates today could begin to fail for reasons unrelated to the header. Walking the header by hand keeps the change to the part that is wrong.

I also considered scanning forward for something that looks like the start of a deflate block. That cannot be reliable, since a deflate stream has no signature. The flags say exactly what is there, so reading them is both simpler and correct.

The walk lives in one private static method, skipHeader, that takes the bytes, the start and the limit and returns the index of the first deflate byte. The name and the comment share a small helper that looks for the zero byte, and the extra length and the header checksum share a little-endian two-byte read. That read has to mask each byte with 255, because an extra field of 200 bytes would otherwise give a negative length and send the walk backwards.

Truncated headers need a definite answer. The limit is where the trailer begins, and no optional part may run past it. A name with no zero byte before the limit, an extra length pointing beyond it, or a checksum that does not fit all throw a RuntimeException with an empty message, like the one for a bad signature. The walk runs inside the existing inner try, so it goes through the same reset and rethrow as an inflate failure and leaves by the same outer wrapper. A buffer too short to hold a flag byte fails inside that try as well, where today the negative count passed to setInput makes it fail.

When the checksum flag is set, I compare the stored value rather than merely stepping over two bytes. It is the low sixteen bits of a CRC-32 over all header bytes before it, starting from the signature, and the standard library has that class beside Inflater. A mismatch means that the lengths just trusted may be wrong, so rejecting there is clearer than letting the inflater stumble over whatever follows. The sum must begin at the reader's position and not at index zero, which is easy to miss when testing only with whole files.

The other flag bits stay ignored. The lowest one is only a hint that the content is text and adds no bytes. The top three are reserved, and a strict reader would refuse them, but inputs that set them are accepted today and nothing here requires that to change.

One behaviour does shift on purpose. An input that sets one of the four field flags without actually carrying the field inflates today, because the flags are never read, and it will now be misread or rejected. Such data is malformed, and no rule can honour the flags and ignore them at once. Whether any stored data looks like that still has to be checked, though I think it unlikely.

The comments need care too. The class comment speaks of a 10-byte header and has to describe the variable one, and the comment at the outer catch names only signature and inflate failures, so it should mention header failures as well. The public signature of inflateInto does not move, and neither do the two array methods that the class comment says feed into it, so existing calls compile and gain the wider support without any work.

Tests should pin down the plain header first, at position zero and at a nonzero position, with identical output. Then each optional field alone and all four together, with an extra field longer than 127 bytes to catch a sign mistake. On the failing side: an unterminated name, an extra length past the trailer, and a header checksum off by one bit. Each of those should be followed by a good input on the same instance, to show that a rejected header leaves the shared Inflater usable.

@@ -1,26 +1,42 @@
 /*
  * Decompresses gzip-framed byte arrays. decompress and decompressGzip read the output size from
  * the trailer, bound it with checkedLength, allocate the output, rewind the reader and pass it to
- * inflateInto. inflateInto checks the signature and runs a raw-deflate Inflater over the bytes
- * between the 10-byte header and the 8-byte trailer. That Inflater is created on first use and
+ * inflateInto. inflateInto checks the signature, steps over the gzip header with any optional
+ * fields it announces, and runs a raw-deflate Inflater over the bytes between that header and the
+ * 8-byte trailer. That Inflater is created on first use and
  * reset after every call, whether it succeeds or fails, so one instance serves later calls.
  */
 package com.allabex;
 
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 public class Decompressor {
+   private static final int FIXED_HEADER_LENGTH = 10;
+   private static final int TRAILER_LENGTH = 8;
+   // Bits of the fourth header byte. Each one announces an optional field after the fixed header.
+   // The fields come in the order extra, name, comment, checksum.
+   private static final int FLAG_HEADER_CRC = 2;
+   private static final int FLAG_EXTRA = 4;
+   private static final int FLAG_NAME = 8;
+   private static final int FLAG_COMMENT = 16;
+
    /**
     * Null until the first input with a valid signature reaches inflateInto, then kept for reuse.
     */
    Inflater inflater;
    static ScriptHandlers2[] pool;
 
+   /**
+    * Inflates the gzip data that starts at the reader's position and runs to the end of its buffer.
+    * The header may carry an extra field, a name, a comment and a header checksum.
+    */
    public void inflateInto(Buffer reader, byte[] output, int junk) {
       try {
+         int start = reader.position * 512274307;
          // Both signature bytes (0x1f 0x8b) must match at the reader's position, otherwise the
          // input is rejected.
-         if (reader.buffer[reader.position * 512274307] == 31 && -117 == reader.buffer[1 + reader.position * 512274307]) {
+         if (reader.buffer[start] == 31 && -117 == reader.buffer[1 + start]) {
             if (null == this.inflater) {
                // true selects raw deflate with no zlib wrapper, because the gzip framing is
                // skipped by hand below.
@@ -28,8 +44,10 @@
             }
 
             try {
-               // skip the 10-byte gzip header and the 8-byte trailer
-               this.inflater.setInput(reader.buffer, 10 + 512274307 * reader.position, reader.buffer.length - (8 + (10 + reader.position * 512274307)));
+               // skip the gzip header, whatever its length, and the 8-byte trailer
+               int limit = reader.buffer.length - TRAILER_LENGTH;
+               int dataStart = skipHeader(reader.buffer, start, limit);
+               this.inflater.setInput(reader.buffer, dataStart, limit - dataStart);
                this.inflater.inflate(output);
             } catch (Exception ex) {
                // Resetting before the rethrow keeps a half-consumed stream from leaking into the
@@ -43,9 +61,45 @@
             throw new RuntimeException("");
          }
       } catch (RuntimeException failure) {
-         // Bad-signature and inflate failures both leave here, wrapped with a short tag.
+         // Bad-signature, bad-header and inflate failures all leave here, wrapped with a short tag.
          throw TypeCode.wrapRuntimeException(failure, "add.i(" + ')');
       }
+   }
+
+   /**
+    * Returns the index of the first deflate byte of the gzip data that begins at start. Optional
+    * fields must end at or before limit, where the trailer begins.
+    */
+   private static int skipHeader(byte[] data, int start, int limit) {
+      int flags = data[start + 3];
+      int index = start + FIXED_HEADER_LENGTH;
+      if ((flags & FLAG_EXTRA) != 0) {
+         // The two-byte length in front of the extra field does not count itself.
+         int extraStart = checkedIndex(index + 2, limit);
+         index = checkedIndex(extraStart + readShortLE(data, index), limit);
+      }
+
+      if ((flags & FLAG_NAME) != 0) {
+         index = skipText(data, index, limit);
+      }
+
+      if ((flags & FLAG_COMMENT) != 0) {
+         index = skipText(data, index, limit);
+      }
+
+      if ((flags & FLAG_HEADER_CRC) != 0) {
+         // The low half of a CRC-32 over every header byte before the checksum itself.
+         int checksumEnd = checkedIndex(index + 2, limit);
+         CRC32 crc = new CRC32();
+         crc.update(data, start, index - start);
+         if ((int)(crc.getValue() & 65535L) != readShortLE(data, index)) {
+            throw new RuntimeException("");
+         }
+
+         index = checksumEnd;
+      }
+
+      return index;
    }
 
    public Decompressor() {
@@ -122,6 +176,28 @@
       return length;
    }
 
+   // returns the index just past the zero byte that ends a header name or comment
+   private static int skipText(byte[] data, int index, int limit) {
+      while (index < limit) {
+         if (data[index++] == 0) {
+            return index;
+         }
+      }
+
+      throw new RuntimeException("");
+   }
+
+   private static int checkedIndex(int index, int limit) {
+      if (index > limit) {
+         throw new RuntimeException("");
+      }
+      return index;
+   }
+
+   private static int readShortLE(byte[] data, int index) {
+      return (data[index] & 255) | (data[index + 1] & 255) << 8;
+   }
+
    private void initDefaults() {
       try {
          this.initSized(-1, 1000000, 1000000);
